Listing customers, or showing one customer with its orders, costs far more database round trips than it should. The user link and the orders set are both lazy, so any code that walks a list of customers and reads their users issues one extra select per customer, and opening a single customer's orders adds more. The entity should offer ready, validated ways to load customers with their user, and one customer with its user and all its orders, in a single select each. Existing loading and mapping must behave as before.

The entity maps the user link as a lazy many-to-one and the orders as a lazy one-to-many mapped by the customer property of Orders. Lazy is the right default, because most paths only need the customer's own columns. The cost shows up on the paths that do need the associations. The action code loops over the customer list and reads `getUser().getUserid()` and the notes of each customer, and the DAO loads one customer with `session.get`. A plain list query probably fetches only the customer rows. Each user is then a proxy, and touching anything on it beyond its id runs its own select.

Take three customers with three different users. Today, a list that reads a non-id field of each user costs one select for the customers and three more for the users, four in all. With a fetch join on the user it costs one. For a single customer with two orders, `session.get` followed by reading the user and iterating `getOrderses()` costs three selects: customer, user, orders. With one joined query it costs one. The result set has two rows, which fold into a single Customer whose set holds both orders.

I want the entity to carry the tuned queries itself, as JPA named queries, so that the mapping and the fetch plan sit together. There are two of them. The first is a list query that joins and fetches `c.user`. The second is a by-id query that joins `c.user` and left-joins `c.orderses`, filtered on `c.custid` through a `custid` parameter. Their names are exposed as public constants so that the DAO can refer to them without repeating string literals. Named queries are parsed when the persistence unit starts, so a misspelt property or entity name fails at startup rather than on the first request. That matters for a query on a hot listing path.

I am deliberately not switching either association to eager. Eager on `getUser()` would add a join to every customer load, including the ones that come in through Orders. Eager on the set would turn every list of customers into a customer-times-orders product and undo the point of lazy loading everywhere else. Hibernate's batch-size annotation would also reduce the round trips. This class imports only `javax.persistence` annotations, though, and I prefer to keep it that way. An entity graph is another JPA option, but it still needs a query or a find call that opts in. The named queries give a complete, ready-to-run fetch plan with a single name to use.

The join kinds follow from the mapping. The join column `numberiduser` is declared not nullable, so an inner fetch join on the user drops no customers. Orders are optional, so the set has to be left-joined. A customer without orders still comes back as one row with null order columns and an empty set. The by-id query needs `distinct`. Without it, a customer with two orders produces two identical Customer references, and a single-result call would complain about a non-unique result. With `distinct`, Hibernate folds the rows in memory and returns the one instance.

The change touches four places. The first is the imports for `NamedQueries` and `NamedQuery`. The second is the annotation block on the class, next to the two name constants with their comments. The other two are the existing comments on `getUser()` and `getOrderses()`. Those comments describe lazy loading, and they should point readers at the queries that avoid the per-row selects. Nothing about the column mappings, constructors, accessors or fetch types changes. `session.get`, the six-argument constructor in the tests and all the getters the actions use keep working exactly as now.

Using the queries is up to the DAO, which probably still runs its own list query and `session.get`. That switch is a separate step. It is safe to make incrementally, because the new queries return the same Customer entities with their associations already initialised.

A test should pin down three things. The persistence unit has to start, which proves both query strings parse against the model. The list query should return one Customer per row in the customer table, with `getUser()` initialised. The by-id query should return exactly one Customer for a customer that has two orders, with `getOrderses()` holding two elements. It should also return one Customer with an empty set for a customer that has none.

@@ -19,14 +19,33 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "customer", catalog = "scart1")
+@NamedQueries({
+		@NamedQuery(name = Customer.QUERY_LIST_WITH_USER, query = "select c from Customer c join fetch c.user"),
+		@NamedQuery(name = Customer.QUERY_FIND_WITH_ORDERS, query = "select distinct c from Customer c join fetch c.user left join fetch c.orderses where c.custid = :custid") })
 public class Customer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Loads every customer together with its User in one select, instead of one extra select per
+	 * customer when the lazy user proxy is first touched. The join is inner because numberiduser
+	 * is not nullable, so no customer is left out.
+	 */
+	public static final String QUERY_LIST_WITH_USER = "Customer.listWithUser";
+
+	/**
+	 * Loads one customer, its User and all its Orders in one select; bind the id to the custid
+	 * parameter. Orders are left-joined so a customer without orders still comes back, and
+	 * distinct folds the joined rows into a single Customer.
+	 */
+	public static final String QUERY_FIND_WITH_ORDERS = "Customer.findWithOrders";
 
 	private Long custid;
 	private User user;
@@ -83,7 +102,9 @@
 
 	/**
 	 * LAZY fetch may hand back a proxy for the User, whose data is loaded on first use and needs
-	 * an open persistence context.
+	 * an open persistence context. Code that reads the user of every customer in a list should
+	 * load them through QUERY_LIST_WITH_USER, so the users arrive in the same select rather than
+	 * one select each.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "numberiduser", nullable = false)
@@ -142,7 +163,8 @@
 
 	/**
 	 * Reading this set loads the customer's orders lazily; changes to it alone do not change any
-	 * order's foreign key.
+	 * order's foreign key. A customer loaded through QUERY_FIND_WITH_ORDERS already has this set
+	 * filled, together with its user, from that one select.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "customer")
 	public Set<Orders> getOrderses() {
